Once a task has been queued there is no way to take it back. Someone who queues the wrong operation has to let it run against the server, because a task only knows whether it has completed. Let a task be withdrawn. One that still waits must never do its work and must count as completed at once. One that is already running should be able to stop at a point its own work declares safe; work that declares none runs to its end as now. Whoever reads the task afterwards must not mistake a stopped task for a successful one. Tasks nobody withdraws must behave as before.

Today the life of a task is a single flag. `completed` starts as false, `run()` calls `doWork()` without asking anything first, and the `finally` block sets the flag to true. A task that still waits in the queue and one that is halfway through its server calls therefore look exactly alike, and neither can be told to stop. Since `run()` is final, a subclass cannot put a check in front of its work except inside `doWork()` itself, and there it has nothing to ask.

That matters because these tasks change things on a server: creating copy sets, updating connections, setting access rights. If the wrong one is queued behind a slow one, there may be plenty of time to notice the mistake, but nothing useful to do with that time. The natural place for the remedy is this class, because it owns both the call to `doWork()` and the flag that says the task is over.

The two situations need different answers. For a waiting task the answer can be exact: no work has begun, so none should begin. For a running task I cannot promise that, because only the concrete command knows between which of its calls it may stop without leaving something half done. So `withdraw()` ends a waiting task on the spot, and for a running one it only records the request, which `doWork()` may honour by calling `checkWithdrawn()` between steps.

I considered two more forceful ways. Interrupting the thread is wrong here, since the thread belongs to whoever runs the task, most likely a pool, and this class holds no reference to it. Making `getClient()` refuse a withdrawn task would catch nearly every command automatically, as they reach the server through it, but it would also cut between two calls that belong together. An explicit check leaves that decision with the author of each command, and existing commands keep running to their end until they adopt it.

The delicate moment is a withdrawal that arrives just as the task starts. If starting and withdrawing did not exclude each other, `withdraw()` could declare the task over while `doWork()` is already making calls. So `beginWork()` and `withdraw()` both synchronize on the task: whichever comes first wins, and the other sees its result. The final assignment of `completed` goes under the same lock, so `withdraw()` returns true only if the task had not ended at that moment, and false afterwards.

Next is what a reader finds. The TaskManager asks `isCompleted()` and then looks at the results and at whether `getExceptions()` is empty. A withdrawn task with no results and no exceptions would probably pass for a success. I therefore record a `CancellationException` from the standard library, which needs no change in how the exceptions are kept. It is added before `completed` becomes true, so nobody who sees the task as completed can miss it. The TaskManager presumably reports such a task as failed, which is acceptable; a friendlier wording for the page can come later.

Take a task whose `doWork()` adds one result, withdrawn while it waits. Under the present lines there is no call to make, so `run()` goes ahead, the result is added and `isCompleted()` turns true with no exception. With the new lines `withdraw()` returns true, `isCompleted()` is true immediately, and the one exception reads "The task was withdrawn before it started." When the queue later reaches the task, `beginWork()` returns false and `run()` leaves before `doWork()`.

Now take a running task with two steps and a `checkWithdrawn()` between them, withdrawn during the first. `withdraw()` returns true, but `isCompleted()` stays false while the step finishes. The check then throws, `run()` records the exception with the text "The task was withdrawn while it was running.", and the task completes without its second step. Whatever the first step collected stays in place, which is right, because that work did happen on the server.

`run()` logs every `RuntimeException` as an error, and a stop that was asked for is not an error. I skip the log only when the task is withdrawn and the exception is a `CancellationException`. The same exception coming from somewhere else in a task nobody withdrew is still logged and recorded as it is now. If a command catches exceptions broadly around its own steps, it has to place the check outside that block or give up its loop there, which is something to look at when each command adopts it.

I keep `completed` as it is instead of replacing everything with one state value. A task object that is run a second time today keeps reporting itself completed, and nothing here should alter that; `beginWork()` refuses only a withdrawn task. A second `withdraw()` on a waiting task returns false, because the first one already ended it, and so no second exception appears.

Tests should pin the waiting case by withdrawing, then calling `run()` and asserting that the work never happened, that the task is completed and that it holds exactly one exception. The running case can withdraw from inside `doWork()` itself, which needs no second thread, with a check afterwards and a step that must not be reached. Two more are worth having: a withdrawn task that never checks finishes all its work without an exception, and `withdraw()` after a normal end returns false and leaves the exceptions empty. What remains outside is a way for the page to reach `withdraw()` through the TaskManager, which has to follow separately.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * A task the GUI queues on the TaskManager: doWork makes its server calls as the user who
  * queued it, and collects the results, exceptions and output the user reads afterwards.
+ * A task can be withdrawn: one that still waits never starts its work, a running one stops
+ * where its doWork calls checkWithdrawn.
  */
 public abstract class Command implements Runnable {
 	protected final Logger logger = LoggerFactory.getLogger("ServletLogger", getClass());
@@ -27,24 +30,37 @@
 	private ClientProcessor user;
 	private final List<CmdResult> results = new ArrayList<CmdResult>();
 	private final List<Exception> exceptions = new ArrayList<Exception>();
+	/** set once doWork is about to be called; guarded by this */
+	private boolean started = false;
+	/** set once somebody asked for the task to be dropped */
+	private volatile boolean withdrawn = false;
 	private volatile boolean completed = false;
 
 	/**
-	 * The task's work.
+	 * The task's work. Work of several steps should call checkWithdrawn wherever it can stop
+	 * without leaving something half done.
 	 */
 	public abstract void doWork();
 
 	@Override
 	public final void run() {
+		if (!beginWork()) {
+			return;
+		}
 		try {
 			doWork();
 		}
 		catch (RuntimeException e) {
-			logger.error("run#" + taskId, e.getMessage(), e);
+			// a stop that was asked for is no error
+			if (!(withdrawn && e instanceof CancellationException)) {
+				logger.error("run#" + taskId, e.getMessage(), e);
+			}
 			addException(e);
 		}
 		finally {
-			completed = true;
+			synchronized (this) {
+				completed = true;
+			}
 		}
 	}
 
@@ -88,6 +104,48 @@
 		return output.toString();
 	}
 
+	/**
+	 * @return false if the task was withdrawn and must not do its work
+	 */
+	private synchronized boolean beginWork() {
+		if (withdrawn) {
+			return false;
+		}
+		started = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the task. One that still waits is completed at once and never does its work; a
+	 * running one goes on until its doWork calls checkWithdrawn, or to its end.
+	 *
+	 * @return false if the task had already ended
+	 */
+	public synchronized boolean withdraw() {
+		if (completed) {
+			return false;
+		}
+		withdrawn = true;
+		if (!started) {
+			// recorded before the task counts as completed, so that it never reads as a success
+			addException(new CancellationException("The task was withdrawn before it started."));
+			completed = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the work of a running task that was withdrawn; does nothing otherwise.
+	 */
+	protected final void checkWithdrawn() {
+		if (withdrawn) {
+			throw new CancellationException("The task was withdrawn while it was running.");
+		}
+	}
+
+	/**
+	 * @return true once the task has ended, by its work, by a failure or by being withdrawn
+	 */
 	public boolean isCompleted() {
 		return completed;
 	}
